The touch overlay's gesture handling is unreliable. The pinch detector only gets an event when the tap detector did not take it. So it never sees the start of a touch, and it misses the final lift whenever the listener accepts a tap. A pinch whose first finger barely moves can also end with the listener being told about a single tap, which the video screen would treat as a tap action after zooming. Both detectors should see the whole touch stream, and a touch that ever used a second finger should never count as a single tap.

Today onTouchEvent chains the two detectors with short-circuit operators. The first line computes handled from mListener != null && mGestureDetector.onTouchEvent(event). The second line only consults mScaleGestureDetector if handled is still false. The existing comment already admits the consequence for the down event. onDown always returns true, so the gesture detector reports ACTION_DOWN as handled and the scale detector never receives it. The same applies to the final up event whenever the listener's onSingleTapUp returns true. The scale detector then never sees the end of the stream.

The scale detector expects a complete, consistent stream. It uses the down event to reset its state at the start of a touch, and the up or cancel events to close off a gesture. When those are withheld, it probably carries state across touches. That can leave a scale that was never formally ended, or a focus and span computed against a stream it only partly saw. Today the class stays workable only because the scale detector happens to reset itself at pointer changes. Relying on that is fragile, and the class header promises to forward pinch gestures faithfully.

The second weakness follows from the first. The gesture detector sees every event of a pinch: the down, the second pointer's down, the moves, the pointer up and the final up. Whether it then reports onSingleTapUp on the final up depends on its tap-region tracking. On platform versions that do not cancel taps when a second pointer arrives, a pinch in which the first finger stays inside the touch slop probably ends with onSingleTapUp being forwarded to the listener. A listener on a video screen would take that as a deliberate tap right after the user zoomed.

I fix both in onTouchEvent. When a listener is present, I feed every event to the scale detector and to the gesture detector, each unconditionally. I keep both results and return true if either detector handled the event. Without a listener I return false straight away. That matches today's outcome, where the && with a null listener makes both halves false and the touch passes to views underneath. I keep the outer null check of mGestureDetector and the fallback to super.onTouchEvent, so that branch behaves as before.

For the tap problem I add one boolean field that records whether the current touch stream has had a second pointer. onTouchEvent reads getActionMasked() on each event while a listener is set. On ACTION_DOWN it clears the flag, because a new stream starts. On ACTION_POINTER_DOWN it sets the flag. The onSingleTapUp callback returns false without calling the listener when the flag is set. Otherwise it forwards to mListener exactly as now.

I considered setting the flag in onScaleBegin instead, when the listener accepts a scale. That would miss a quick two-finger touch whose span never grows enough to begin a scale, or a scale the listener declines. Neither of those is a single tap from the user's point of view. A second finger touching down is the clearest signal that the touch is not a tap, and it needs no cooperation from the listener, so I base the flag on the pointer event.

I also considered reversing the chain so the scale detector goes first, keeping the short-circuit. The scale detector returns true for essentially every event, so the gesture detector would then starve instead, and taps would stop working. Calling both and combining the results afterwards is the only arrangement where neither detector depends on what the other returned.

I run the scale detector before the gesture detector on each event. Nothing in the tap suppression depends on that order, because the flag is set from the raw pointer event before either detector runs. The order only means that any scale callbacks for an event happen before a tap callback for the same event. That is the natural reading for a listener that adjusts zoom.

Take a plain one-finger tap. Under the present lines, ACTION_DOWN goes to the gesture detector, which returns true from onDown, and the scale detector is skipped. On ACTION_UP the listener's onSingleTapUp returns, say, true, so the scale detector is skipped again. Under the new lines, both detectors see both events and the flag stays false. The tap is still delivered, and the method still returns true for both events.

Now take a pinch where the first finger rests and the second finger spreads outward. Under the present lines, the scale detector misses the initial down. It probably picks up the pointer down and the moves, because the gesture detector returns false for those. On the final up the gesture detector may still report a tap, the listener may accept it, and the scale detector then misses the up too. Under the new lines, ACTION_POINTER_DOWN sets the flag, and the scale detector sees the whole sequence from down to up. If the gesture detector reports a tap on the final up, onSingleTapUp returns false and the listener hears nothing.

Callers keep the same API. setGestureListener, the public mListener field and the VideoGestureListener interface keep their names and signatures, so the fragment that implements the interface and the video view that installs it compile unchanged. One difference a listener can observe is that onSingleTapUp no longer arrives for touches that involved two fingers. Scale callbacks may also become more regular now that the scale detector sees full streams. I update the class header comment, the comments inside onTouchEvent and the interface's Javadoc to state this, since the old comments describe the short-circuit behaviour that goes away.

A test should pin down four things. For a down and up sequence with a listener, onSingleTapUp reaches the listener once. For a down, pointer-down, pointer-up and up sequence with no movement, the listener gets no onSingleTapUp. After such a pinch, a fresh single tap is reported again, which shows that the flag resets on the next ACTION_DOWN. With no listener set, onTouchEvent returns false for every event.

@@ -2,7 +2,8 @@
  * Transparent touch overlay that passes single taps and pinch-scale gestures to one external
  * VideoGestureListener. Each constructor calls init, which builds a GestureDetector and a
  * ScaleGestureDetector whose callbacks forward to mListener, or return false when no listener is
- * set. onTouchEvent feeds events to those detectors only while a listener is present.
+ * set. onTouchEvent feeds every event to both detectors, but only while a listener is present. A
+ * touch stream that ever had a second pointer down is never reported as a single tap.
  */
 package com.renbenix.camera360.video.view;
 
@@ -18,6 +19,9 @@
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleGestureDetector;
 	public  VideoGestureListener mListener;
+	// True once a second pointer has touched down in the current touch stream; cleared on the
+	// next ACTION_DOWN.
+	private boolean mMultiTouchGesture;
 	
 	public VideoTouchView(Context context) {
         super(context);
@@ -51,6 +55,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that involved two fingers was a pinch, not a tap.
+                if (mMultiTouchGesture) {
+                    return false;
+                }
                 return mListener != null ? mListener.onSingleTapUp(e) : false;
             }
 
@@ -82,16 +90,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With no listener, the && stops before either detector and false is returned, so the
-		// touch passes to views underneath.
+		// With no listener, neither detector is fed and false is returned, so the touch passes
+		// to views underneath.
 		if (mGestureDetector != null) {
-			boolean handled = false;
-			handled = mListener != null && mGestureDetector.onTouchEvent(event);
-			// Because of ||, the scale detector gets an event only when the gesture detector
-			// returned false for it; a down event claimed by onDown never reaches the scale
-			// detector.
-			handled = handled || (mListener != null && mScaleGestureDetector.onTouchEvent(event));
-			return handled;
+			if (mListener == null) {
+				return false;
+			}
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new touch stream begins; forget whether the previous one was multi-touch.
+				mMultiTouchGesture = false;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A second finger turns this touch into a pinch, never a single tap.
+				mMultiTouchGesture = true;
+			}
+			// Both detectors see every event of the stream, including the down and up events,
+			// whatever the other one returned, so each can start and end its gesture cleanly.
+			boolean scaleHandled = mScaleGestureDetector.onTouchEvent(event);
+			boolean gestureHandled = mGestureDetector.onTouchEvent(event);
+			return scaleHandled || gestureHandled;
 		} else {
 			return super.onTouchEvent(event);
 		}
@@ -100,7 +117,8 @@
 	
 	/**
 	 * The implementer decides whether each event is consumed; every boolean it returns is passed
-	 * back as the detector's result.
+	 * back as the detector's result. onSingleTapUp is not called for a touch in which a second
+	 * pointer went down.
 	 */
 	public interface VideoGestureListener {
 
